When reading or writing the "arbiter" storage fails, loadOrCreateKey falls back to a key that lives only in memory. From then on that key is cached and returned forever: the process never tries storage again. The key is never stored, and if another process later stores its own key, the two processes keep disagreeing for the rest of their lives. A key held only in memory should be reconciled with storage on later calls. If storage still has no key, ours should be saved. If another process has stored one, we should adopt it. Retries should stay rare when storage keeps failing.

Today the method has one fast path. If cachedKey is non-empty it is returned at once. Otherwise the method takes the file lock, reads "key" from the "arbiter" storage, generates and writes a key if none is stored, and on any Throwable makes sure cachedKey holds some generated value. The catch block's own comment admits the weakness: that key lives only in memory, so another process may later store a different one. The fast path checks only that cachedKey is non-empty. It does not check whether the value ever reached storage, so a key from the catch block is final for the life of the process.

Two paths lead there. In the first, CIPStorageCenter.instance or getString throws, so nothing was read and cachedKey ends up as a fresh generateId value. In the second, the read works and returns nothing, generateId fills cachedKey, and then setString throws. cachedKey is already non-empty, so the catch block keeps it, but it was never saved. In both cases later calls never go near storage again.

The key is used on both sides of routing: RouterUtils takes it when it builds an intent, and ArbiterLoadingActivity takes it when it checks one. When both sides sit in one process that is fine. Across processes the keys only agree if both processes read the same stored value, which is exactly what a key held only in memory breaks.

The fix is to remember whether cachedKey is known to match storage. A private keyPersisted flag becomes true only after the storage block finishes without throwing, and false in the catch block. The fast path now returns without the lock when the key is non-empty and persisted. When the key is only in memory and the retry interval has passed, the method goes through the lock and storage again. Inside, the stored value is read into a local storedKey instead of straight into cachedKey. If storedKey is non-empty, it replaces cachedKey, because a stored key must win for every process to converge. If storedKey is empty, the key this process has already handed out is written as it is, and generateId runs only when there is no key at all. That keeps the key stable within the process when storage recovers and nobody else has claimed the slot.

Retrying on every call would be costly if storage stays broken. RouterUtils probably calls this on every route, and each retry means opening a FileOutputStream, taking a blocking file lock and doing a failing read. So the catch block records SystemClock.elapsedRealtime() in lastFailedAttempt. A key held only in memory is returned without touching storage until PERSIST_RETRY_INTERVAL_MS, ten seconds, has passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, so setting the clock back cannot stall retries for hours. This needs the android.os.SystemClock import. lastFailedAttempt starts at 0 and elapsedRealtime counts from boot, so the very first call in a process goes to storage as it does today.

I considered a background retry or a scheduled task instead. Retrying lazily inside the same synchronized method is simpler and reuses the existing lock discipline. The only visible cost is one slower call per interval while storage is down. The new fields are touched only inside the synchronized method, so they need no volatile. cachedKey stays public and volatile with the same name, so both call sites compile and still get a String back.

One consequence must be stated plainly. If this process handed out a key from memory and another process stored a different one first, this process switches to the stored key on the next retry. An intent built with the old key just before the switch could then fail the check in ArbiterLoadingActivity once. I accept that: today the same mismatch is permanent across processes, and the switch happens at most once. The catch comment is rewritten to say this, and the header and field comments are updated so they no longer claim the fast path applies to any non-empty key. Two things still have to be checked. One is whether anything outside the method assigns cachedKey directly, since such a value now counts as not persisted and may be replaced by the stored one. The other is whether setString can fail without throwing, because keyPersisted trusts a normal return.

The other branches stay as they are. If the lock file cannot be created, the channel stays null and storage is used without the cross-process lock, exactly as now. A successful pass then sets keyPersisted, because storage was actually read and written. An empty stored string still counts as missing. The finally block still releases the lock and closes the channel.

Take storage failing on the first call at time t. The method returns a generated key, say "a", and today every later call returns "a" without touching storage. With the change, a call at t+3s still returns "a" cheaply. At t+12s storage works and holds nothing, so "a" is written, keyPersisted becomes true, and later calls take the fast path. If instead another process had stored "b" in the meantime, the call at t+12s returns "b", and so does every call after it.

A test should pin down four things. When storage fails first and then works with an empty slot, the same key comes back and is now stored. When storage fails first and then holds a different key, the stored key is adopted. Within the retry interval, storage is not touched. After a success, no further storage access happens.

@@ -1,12 +1,14 @@
 /*
  * Keeps one random key in memory and in the "arbiter" CIP storage under "key". loadOrCreateKey
  * serializes callers in this process with synchronized and across processes with an exclusive lock
- * on arbiter.lock. It then reads the stored key and, only when none is stored, creates one with
- * generateId and writes it back.
+ * on arbiter.lock. It then reads the stored key and, only when none is stored, writes back the key
+ * this process already holds or a new one from generateId. A key that could not be stored is kept
+ * in memory and reconciled with storage on a later call, at most once per retry interval.
  */
 package com.sankuai.meituan.router;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -23,10 +25,27 @@
 public final class ArbiterKeyStore {
 
     /**
-     * Once non-empty, loadOrCreateKey returns this value without touching the lock or storage;
-     * volatile so a value written here is seen by threads reading the public field directly.
+     * Minimum time between attempts to bring a key that is only held in memory into storage.
+     */
+    private static final long PERSIST_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Once non-empty and known to match storage, loadOrCreateKey returns this value without
+     * touching the lock or storage; volatile so a value written here is seen by threads reading
+     * the public field directly.
      */
     public static volatile String cachedKey;
+
+    /**
+     * True once cachedKey is known to match the value stored under "key". Only accessed inside
+     * the synchronized loadOrCreateKey.
+     */
+    private static boolean keyPersisted;
+
+    /**
+     * elapsedRealtime of the last attempt that left cachedKey only in memory.
+     */
+    private static long lastFailedAttempt;
 
     public static String generateId() {
         UUID uuid = UUID.randomUUID();
@@ -37,7 +56,14 @@
 
     public static synchronized String loadOrCreateKey(Context context) {
         if (!TextUtils.isEmpty(cachedKey)) {
-            return cachedKey;
+            if (keyPersisted) {
+                return cachedKey;
+            }
+            // The key is only in memory; retry storage at most once per interval so a storage
+            // that keeps failing does not cost a lock and a read on every call.
+            if (SystemClock.elapsedRealtime() - lastFailedAttempt < PERSIST_RETRY_INTERVAL_MS) {
+                return cachedKey;
+            }
         }
         FileChannel channel = null;
         FileLock fileLock = null;
@@ -62,18 +88,27 @@
         }
         try {
             CIPStorageCenter c = CIPStorageCenter.instance(context, "arbiter", 2);
-            cachedKey = c.getString("key", null);
-            // An empty stored string counts as missing and is replaced by a new key.
-            if (TextUtils.isEmpty(cachedKey)) {
-                String finalKey = generateId();
-                cachedKey = finalKey;
-                c.setString("key", finalKey);
+            String storedKey = c.getString("key", null);
+            if (!TextUtils.isEmpty(storedKey)) {
+                // A stored key always wins over one held only in memory, so that every process
+                // ends up with the same key.
+                cachedKey = storedKey;
+            } else {
+                // An empty stored string counts as missing. A key this process already handed out
+                // from memory is stored as it is; otherwise a new one is created.
+                if (TextUtils.isEmpty(cachedKey)) {
+                    cachedKey = generateId();
+                }
+                c.setString("key", cachedKey);
             }
+            keyPersisted = true;
         } catch (Throwable e) {
             // 读写失败时直接返回当前的key
+            keyPersisted = false;
+            lastFailedAttempt = SystemClock.elapsedRealtime();
             if (TextUtils.isEmpty(cachedKey)) {
-                // This key lives only in memory, so another process may later store a different
-                // one.
+                // This key lives only in memory for now; later calls try again to store it, but
+                // another process may store a different one first, which is then adopted here.
                 cachedKey = generateId();
             }
         } finally {
